The pause picture for a live push is unreliable. It is stored once, when the engine class is first used, under a name without the ".png" ending that is looked for when a pusher is built. If storage is not writable at that moment, nothing tries again while the process lives. Screens that only play a stream also pay for the write.

Building a pusher should make sure the picture is in place and use it. A failed or interrupted save must never leave a broken picture behind or stop the pusher from being built. Asking for a player should write nothing.

The static block and getLivePusher disagree about where the pause picture lives. The block checks and saves Util.getPicSavePath() plus PAUSE_IMG_NAME, while getLivePusher checks the same string with ".png" on the end. They meet only if ImageUtils.save adds a suffix of its own, and I would still have to check whether it does. Neither answer is good: if it adds nothing, the pusher never sees the stored picture; if it adds one, the exists check in the block always misses and the PNG is encoded again in every process.

Take a picture folder of "/sdcard/pic/" with nothing in it. Today the block tests "/sdcard/pic/live_pause_img" and hands that same path to the save call. getLivePusher then tests "/sdcard/pic/live_pause_img.png". With a save that honours the path as given, that second test is false, setPushPauseImg is skipped, and the push has no pause picture although one is on disk. After the change there is a single path, "/sdcard/pic/live_pause_img.png", used for the check, the save and the value passed to the config.

The timing is the second half of the problem. A static initialiser runs once per process, at the first use of the class. If the folder cannot be written then, for instance because storage access is granted only later, the chance is gone until the process restarts. The same holds if the picture is deleted while the app is running. Doing the check each time a pusher is built costs one exists call in the usual case and gives every new pusher another try.

It also sits in the wrong place for half of the users of this class. ModAnchorShowDetailActivity asks the engine for a player, and that call alone is enough to trigger the block and a PNG encode that playback has no use for. Worse, anything thrown inside the block, such as a failed cast to BitmapDrawable, surfaces as an initialiser error and takes getLivePlayer down too. Moving the work to the pusher side confines both the cost and the risk to the one method that needs the picture.

The smallest fix would be to add ".png" to the two paths in the static block. I decide against it because it leaves the single attempt and the write on playback as they are, and the result would still hang on how ImageUtils.save treats a path that already has a suffix. Writing with Bitmap.compress into a FileOutputStream settles the final name here and tells me whether the write worked, which the present call does not use. The format stays PNG, and the quality argument of 100 has no effect for a lossless format.

Since existence is the only test for a usable picture, a half-written file would be accepted for good. If the process dies during the encode, the next pusher would find the file and pass a damaged picture to the config. So the bytes go to a neighbouring file ending in ".tmp" first, and only a completed write is renamed to the real name. Any failure deletes the temporary file. One left over from a killed process is harmless, because the next attempt opens the same name and overwrites it.

Failure has to stay quiet. An absent picture today simply means the config gets no pause image, and I keep that: an IOException on opening, writing or closing, a false from compress, a folder that cannot be created, or a failed rename all end in no file, and the pusher is built without the image. Closing happens inside the guarded part, so an error at close also counts as a failed save. I create the folder when it is missing because ImageUtils.save probably does so today, and a bare output stream does not.

The class initialiser also gave a guarantee worth keeping: only one thread can run it. Once the work moves into a method, two simultaneous calls could both write the same temporary file, so the method that checks and saves is synchronized. The lock is uncontended in practice, as the one screen that builds a pusher probably does so on the main thread.

The picture itself should not change. I still load anchor_show_leave_bg through the application's resources and take the bitmap from the BitmapDrawable. The decodeResource helper is tempting, but it keeps the resource's own pixel size rather than scaling to the screen, so the stored picture could come out with different dimensions. That is a separate decision.

Some effects are visible from outside. The first getLivePusher call on a device without the picture now does the encode on the calling thread, where previously the first use of the class did it. Pushes that had no pause picture may now show one, which is the aim. A file without the suffix from earlier runs stays where it is; it is no longer read or written, and I would rather not delete things from a picture folder as a side effect. The class comment and the comment on getLivePusher describe the old arrangement, so they change as well.

A test on a device or with a simulated Android runtime should start with an empty folder and check that getLivePlayer leaves it empty, then that getLivePusher produces "live_pause_img.png", decodable and with no ".tmp" beside it. A second call should leave the existing file untouched, and deleting it between calls should bring it back. With an unwritable folder, getLivePusher should still return a pusher and leave neither file behind.

@@ -1,10 +1,9 @@
 /*
  * Supplies the live player and the live pusher that the anchor show screens use, and keeps a pause
- * image on disk for the pusher. When the class loads, a static block writes a bundled drawable to
- * the picture save folder if no file is there yet. getLivePusher builds a portrait, unmirrored,
- * audio-off configuration with beauty filters, and adds a pause image only when a matching PNG
- * file exists. decodeResource is a separate helper that decodes a drawable at the resource's own
- * density.
+ * image on disk for the pusher. getLivePusher writes a bundled drawable to the picture save folder
+ * as a PNG if no file is there yet, then builds a portrait, unmirrored, audio-off configuration
+ * with beauty filters, and adds the pause image only when that PNG file is there. decodeResource
+ * is a separate helper that decodes a drawable at the resource's own density.
  */
 package com.zenbefen.android.factory.engine;
 
@@ -25,29 +24,16 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.modanchorshowbase.R;
 import com.zenbefen.android.factory.util.Util;
-import com.zenbefen.android.util.bitmap.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AnchorShowLiveEngine {
 
     //直播暂停图的名字
     private static final String PAUSE_IMG_NAME = "live_pause_img";
     private static final String NETWORK_POOR_IMG_NAME = "live_network_poor";
-
-    static {
-        // Runs once, when the class is first used, so the file check and the PNG write happen
-        // before any pusher is built. The cast to BitmapDrawable needs the bundled resource to be
-        // a bitmap drawable.
-        String parentPath = Util.getPicSavePath();
-        File file = new File(parentPath + PAUSE_IMG_NAME);
-        if (!file.exists()) {
-            //从本地保存该文件
-            Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.anchor_show_leave_bg);
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ImageUtils.save(bitmap, parentPath + PAUSE_IMG_NAME, Bitmap.CompressFormat.PNG);
-        }
-    }
 
     /**
      * 获取直播播放器
@@ -58,7 +44,7 @@
     }
 
     /**
-     * 获取推流器，本地存在暂停图时设置为推流暂停图
+     * 获取推流器，本地没有暂停图时先保存一份，再设置为推流暂停图
      */
     public static HgAliLivePusher getLivePusher(Context mContext, SurfaceView playerView) {
         HgAliLivePusher pusher;
@@ -67,12 +53,11 @@
         config.setMirror(false);
         config.setAudio(false);
 
-        // The pusher looks for the name with a ".png" suffix, and the pause image is set only when
-        // that exact file exists.
-        String url = Util.getPicSavePath() + PAUSE_IMG_NAME + ".png";
-        File imgFile = new File(url);
-        if (imgFile.exists()) {
-            config.setPushPauseImg(url);
+        // The pause image is set only when its PNG file is there or can be written now; a failed
+        // write leaves the pusher without one.
+        File imgFile = getPauseImgFile();
+        if (imgFile != null) {
+            config.setPushPauseImg(imgFile.getPath());
         }
         // Beauty stays on, with buffing 40, whiten 35 and ruddy 10 passed straight into the pusher
         // configuration.
@@ -82,6 +67,48 @@
         config.setRuddyLevel(10);
         pusher = new HgAlivcLivePusherImpl(mContext, playerView, config);
         return pusher;
+    }
+
+    /**
+     * 获取直播暂停图文件，本地不存在时先保存一份，保存失败返回null
+     */
+    private static synchronized File getPauseImgFile() {
+        File imgFile = new File(Util.getPicSavePath() + PAUSE_IMG_NAME + ".png");
+        if (imgFile.exists() || savePauseImg(imgFile)) {
+            return imgFile;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bundled drawable to a temporary file and renames it once it is complete, so a
+     * file under the final name is always a whole PNG. The cast to BitmapDrawable needs the
+     * bundled resource to be a bitmap drawable.
+     */
+    private static boolean savePauseImg(File imgFile) {
+        File dir = imgFile.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.anchor_show_leave_bg);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        File tempFile = new File(imgFile.getPath() + ".tmp");
+        boolean saved;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved && tempFile.renameTo(imgFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
